The page tracking calls in the analytics manager repeat themselves. Page start and page end each come in four overloads. The Activity and Fragment forms each work out the page id on their own. The two-argument forms spell out the null page info themselves. A detached Fragment's null context is passed through an overload that declares its context non-null.

Any change to how page ids are derived, or to how page calls reach the back end, currently has to be repeated in eight places. Every overload should keep recording exactly what it records today, with one shared path behind them.

Today the page lifecycle surface of StlAnalysisManager is two mirrored sets of four public methods. onPageStart(Fragment) calls onPageStart(fragment.getContext(), fragment.getClass().getName()), and onPageStart(Activity) calls onPageStart(activity, activity.getClass().getName()). Both of these land in onPageStart(Context, String), which calls getAnalysis().onPageStart(context, pageId, null). Separately, the three-argument onPageStart calls getAnalysis().onPageStart(context, pageId, pageInfo). The onPageEnd methods are a copy of that set with "Start" replaced by "End".

The real rule is small. The page id of a component is its class's fully qualified name. A form without page info sends null. Every call ends in getAnalysis() followed by either onPageStart or onPageEnd with the same three arguments. That rule is written out eight times, and the class-name rule alone appears four times. Anyone who wants to change how a page id is derived, or to touch what happens on the way to the back end, has to find and edit every copy and keep them in step.

There is also an annotation mismatch that the duplication hides. onPageStart(Fragment) and onPageEnd(Fragment) pass fragment.getContext(), which is null for a detached fragment. They pass it into onPageStart(Context, String) and onPageEnd(Context, String), whose context parameter is @NonNull. The existing comment on the Fragment start form admits this null is passed on. The two-argument forms then pass a literal null for page info. That is fine for IAnalysis, which is already called that way, but it means the two-argument forms cannot simply delegate to the three-argument ones: those declare pageInfo @NonNull.

My plan is one private method, recordPage, that takes a context, a page id, a page info and a boolean saying start or end. It fetches getAnalysis() once and calls onPageStart or onPageEnd on it. Its context and pageInfo are marked @Nullable, which states honestly what actually flows through. That needs the androidx.annotation.Nullable import, from the same package that already supplies NonNull. A second tiny private static method, pageIdOf, returns getClass().getName() for any component, so the page-id rule lives in one line.

All eight public methods stay with their exact signatures and annotations and become one-line calls into recordPage. The Activity and Fragment forms go straight to recordPage instead of hopping through the two-argument public overloads. That removes the path where a possibly null context was fed into a @NonNull parameter. The comment on the Fragment start form stays true, since the null is still passed on as the context.

I considered the more obvious alternative of letting the two-argument forms call the three-argument ones with null. It would shorten things, but it only works by breaking the @NonNull contract on pageInfo, or by loosening that annotation on a public method that callers see. A private helper keeps the public contract untouched. I also considered two helpers, one per direction, instead of a boolean flag. That would leave the start/end mirror in place, which is the very duplication I want gone. With the flag, the only place that distinguishes start from end is a single if inside recordPage.

Behaviour has to match exactly, including evaluation order. Before, onPageStart(fragment) evaluated fragment.getContext() and the class name first, and only then reached getAnalysis(). Now the arguments to recordPage are evaluated first and getAnalysis() runs inside it, so the order is the same. A null fragment or activity still fails with a NullPointerException before the manager state is consulted. A call before init still throws the same IllegalStateException with the same message, because it comes from the unchanged getAnalysis.

Two concrete cases. Take an Activity whose class is app.ui.HomeActivity. Today onPageStart(activity) resolves to getAnalysis().onPageStart(activity, "app.ui.HomeActivity", null) after one extra public hop. Afterwards it becomes recordPage(activity, "app.ui.HomeActivity", null, true), which makes exactly the same IAnalysis call. For a detached fragment of class app.ui.ListFragment, onPageEnd(fragment) today yields getAnalysis().onPageEnd(null, "app.ui.ListFragment", null). Afterwards it gives recordPage(null, "app.ui.ListFragment", null, false), which produces the same call. The three-argument form, for example onPageEnd(ctx, "ReportPage", "tab=2"), still reaches onPageEnd(ctx, "ReportPage", "tab=2").

Nothing outside the page methods changes. init, the event methods, resetConfig and the config accessors are left alone. The base activity and fragment in the app call the two- and three-argument forms with their own statistics names, and the analytics test calls the two-argument forms with a literal page name. All of those keep their signatures and their results.

A test should pin down the mapping with a recording IAnalysis. Each of the eight public methods should produce exactly one call on the right method, start or end. The Activity and Fragment forms should use the class's fully qualified name and null page info. The two-argument forms should send null page info. The three-argument forms should pass the page info through unchanged. Another case should check that a fragment without a context still produces a call with a null context rather than throwing. Finally, every page method called before init should still throw IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.util.Map;
@@ -135,7 +136,7 @@
     public void onPageStart(@NonNull Fragment fragment) {
         // Fragment.getContext returns null when the fragment is not attached, and that null is
         // passed on as the context.
-        onPageStart(fragment.getContext(), fragment.getClass().getName());
+        recordPage(fragment.getContext(), pageIdOf(fragment), null, true);
     }
 
     /**
@@ -144,7 +145,7 @@
      * @param activity
      */
     public void onPageStart(@NonNull Activity activity) {
-        onPageStart(activity, activity.getClass().getName());
+        recordPage(activity, pageIdOf(activity), null, true);
     }
 
 
@@ -156,13 +157,13 @@
      */
     public void onPageStart(@NonNull Context context, @NonNull String pageId) {
         // This form records the page with null page info.
-        getAnalysis().onPageStart(context, pageId, null);
+        recordPage(context, pageId, null, true);
     }
 
 
 
     public void onPageStart(@NonNull Context context, @NonNull String pageId, @NonNull String pageInfo) {
-        getAnalysis().onPageStart(context, pageId, pageInfo);
+        recordPage(context, pageId, pageInfo, true);
     }
 
     /**
@@ -171,7 +172,7 @@
      * @param fragment
      */
     public void onPageEnd(@NonNull Fragment fragment) {
-        onPageEnd(fragment.getContext(), fragment.getClass().getName());
+        recordPage(fragment.getContext(), pageIdOf(fragment), null, false);
     }
 
     /**
@@ -180,7 +181,7 @@
      * @param activity
      */
     public void onPageEnd(@NonNull Activity activity) {
-        onPageEnd(activity, activity.getClass().getName());
+        recordPage(activity, pageIdOf(activity), null, false);
     }
 
 
@@ -192,12 +193,12 @@
      * @param pageId  页面标识
      */
     public void onPageEnd(@NonNull Context context, @NonNull String pageId) {
-        getAnalysis().onPageEnd(context, pageId, null);
+        recordPage(context, pageId, null, false);
     }
 
 
     public void onPageEnd(@NonNull Context context, @NonNull String pageId, @NonNull String pageInfo) {
-        getAnalysis().onPageEnd(context, pageId, pageInfo);
+        recordPage(context, pageId, pageInfo, false);
     }
 
     // ---------------自定义事件------------------
@@ -222,6 +223,28 @@
         getAnalysis().setAppCollectionEnabled(appCollectionEnabled);
     }
 
+
+    /**
+     * Single route for every page start and end call. The context is null for a detached
+     * Fragment, and the forms without page info pass null as pageInfo.
+     *
+     * @param start true records a page start, false a page end
+     */
+    private void recordPage(@Nullable Context context, @NonNull String pageId, @Nullable String pageInfo, boolean start) {
+        IAnalysis analysis = getAnalysis();
+        if (start) {
+            analysis.onPageStart(context, pageId, pageInfo);
+        } else {
+            analysis.onPageEnd(context, pageId, pageInfo);
+        }
+    }
+
+    /**
+     * Page id used for an Activity or Fragment: the fully qualified name of its class.
+     */
+    private static String pageIdOf(@NonNull Object page) {
+        return page.getClass().getName();
+    }
 
     /**
      * Throws until init has created the proxy; the message asks the caller to choose an analytics
